RouteValueManager keeps a list of listeners and offers removeListener, but nothing ever calls them, so code that registers never learns that the value has changed. Make the listeners work. Each one should receive every new value after it is stored, in the order of saving, including when requestValue fills the value from the user id. Saving the current value again should notify nobody. Registration should have a method to match removeListener, and registering twice that way should not cause double calls. The user id fallback must also never overwrite a value that another thread has just saved.

The class has half of an observer mechanism. There is a copy-on-write `listeners` list whose comment explains that a listener can be removed while another thread iterates it, and there is `removeListener`. But `saveValue`, the place where a new value arrives, only assigns `cachedValue` and encodes the value into storage. It never touches `listeners`. A caller that adds itself to the list gets silence, and its only way to notice a change is to poll `getValue`.

The natural place to notify is the point where the value is written, because `requestValue` also goes through `saveValue` when it falls back to the user id. One private function, `storeValue`, can do the write for both paths and decide whether anything changed. `saveValue` keeps its signature and still ignores an empty argument. It also still writes a non-empty value to storage every time, even when that value equals the current one.

To decide what counts as a change, I compare the argument with `getValue()` and not with `cachedValue`. The cache starts empty, so a comparison with the field alone would treat the first save after process start as a change, even if storage already holds the same value. The price is one storage read before a save when the cache is still empty. Loading the stored value lazily is not a change and notifies nobody.

Take a manager with nothing cached or stored and one registered listener. Today `saveValue("a1")` caches and stores "a1", and the listener is not called. With the new code the listener receives "a1" after the write. A second `saveValue("a1")` writes again but queues nothing, so the listener still has exactly one call. A following `saveValue("b2")` gives it "b2".

The fallback in `requestValue` has a related weakness. It checks that `getValue()` is empty, fetches the user id and then calls `saveValue` unconditionally. Suppose the user id is "u7" and another thread saves "c42" after the check but before the save. Today "u7" replaces "c42" both in the cache and in storage. Once listeners work, they would also be told about that wrong replacement. `storeValue` therefore takes `onlyIfEmpty` and repeats the emptiness check under the lock, so in this interleaving "c42" stays and "u7" is dropped. I keep the fetch itself outside the lock, because it calls into another component and I do not want to hold a lock while that runs.

The comparison, the cache assignment, the storage write and the queueing have to be one atomic step, so they run in `synchronized(this)`, and `getValue` becomes `@Synchronized` on the same monitor. The monitor is reentrant, so `storeValue` can call `getValue` while holding it. This also makes a value cached by one thread visible to a reader on another, which the plain `cachedValue` field does not guarantee today. Locking on the manager itself is simple, and it is probably safe as long as no other code synchronizes on the instance, which still has to be checked.

Calling listeners inside that lock would keep them in order, but it would run unknown code while holding the monitor and invite deadlocks. Calling them straight after releasing it has a different flaw: two threads that save "a1" and then "b2" could notify in the reverse order, and a listener would end up holding "a1" while the manager holds "b2". So changed values go into `pendingValues` under the lock, and `deliverPendingValues` takes them out one at a time and calls the listeners without the lock. `isDelivering` ensures that only one thread delivers at any moment.

The same queue handles a listener that saves a value itself. The nested call stores and queues the new value, sees that `isDelivering` is true and returns. The outer loop then delivers that value after every listener has seen the previous one. One consequence is that `saveValue` can return before its own value has been delivered, if another delivery is running at that moment. Likewise, the callback of `requestValue` normally runs after the listeners, but it may run before them in that case.

An exception from a listener propagates to whichever caller is delivering, and the remaining listeners miss that value. I do not swallow it, since that would hide a bug in the listener. The flag is cleared in `finally`, so later deliveries still work. Any value left in the queue goes out when a later non-empty save triggers delivery.

For registration, I add `addListener` next to `removeListener`. It uses `addIfAbsent`, so registering the same function object twice results in one call per change, and a single `removeListener` is enough to undo it. The public list stays as it is, because other code may already add to it directly; such listeners now start receiving values, which is the purpose. I considered using the public `requestFlag` as the delivery guard, but other code may set it, so a private flag is safer. The drama home detail fragment calls `requestValue` with a callback and also calls `navigate`; neither call has to change, and the callback still runs synchronously on its caller's thread.

Tests should pin down that a new value reaches a listener once and that a repeated or empty save reaches nobody. They should also cover a listener that saves "b2" while handling "a1": a second listener must see "a1" and then "b2". For the fallback, a user provider that saves "c42" while its id is being fetched reproduces the race on a single thread, and the value must then remain "c42". A last case is a listener that throws once, after which the next changed value must still be delivered.

@@ -2,7 +2,7 @@
  * Keeps one process-wide string value, cached in memory and persisted through Staorages under
  * STORE_ID and STORE_KEY, and falls back to the user id when nothing is stored. getValue loads
  * from storage lazily, requestValue fills an empty value before calling back, and navigate opens
- * an ARouter route carrying routePath.
+ * an ARouter route carrying routePath. Listeners receive each new value once it has been stored.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 
 class RouteValueManager private constructor() {
     /**
+     * Called with each new value, in the order in which the values were saved.
      * Copy-on-write, so a listener can be removed while another thread iterates the list.
      */
     val listeners = CopyOnWriteArrayList<(String) -> Unit>()
@@ -20,19 +21,51 @@
     val requestFlag = AtomicBoolean(false)
     var routePath: String = i1ilill.li1llI1ll(byteArrayOf(), byteArrayOf())
     fun saveValue(value: String) {
-        // 非空值缓存下来并写入存储
-        if (value.isNotEmpty()) {
+        storeValue(value, onlyIfEmpty = false)
+    }
+
+    /**
+     * 非空值缓存下来并写入存储，值有变化时通知监听器；onlyIfEmpty 为 true 时不覆盖已有的值
+     */
+    private fun storeValue(value: String, onlyIfEmpty: Boolean) {
+        if (value.isEmpty()) return
+        synchronized(this) {
+            // getValue also loads a stored value, so saving that same value is not a change.
+            val current = getValue()
+            if (onlyIfEmpty && current.isNotEmpty()) return
             cachedValue = value
             Staorages
                 .getInstance()
                 .withId(STORE_ID)
                 .encode(STORE_KEY, value)
+            if (value != current) pendingValues.add(value)
+        }
+        deliverPendingValues()
+    }
+
+    /**
+     * Calls the listeners outside the lock. Only one thread delivers at a time; a value saved
+     * meanwhile, even by a listener, waits in the queue and is delivered by the running loop.
+     */
+    private fun deliverPendingValues() {
+        while (true) {
+            val value = synchronized(this) {
+                if (isDelivering || pendingValues.isEmpty()) return
+                isDelivering = true
+                pendingValues.removeAt(0)
+            }
+            try {
+                for (listener in listeners) listener(value)
+            } finally {
+                synchronized(this) { isDelivering = false }
+            }
         }
     }
 
     /**
      * 读取缓存值，缓存为空时从存储中加载；都没有时返回 ""
      */
+    @Synchronized
     fun getValue(): String {
         // Until a non-empty value exists, every call reads storage again; a null result becomes
         // empty.
@@ -50,10 +83,10 @@
      * 若当前值为空，先用用户 id 填充并保存，然后回调 callback(value)
      */
     fun requestValue(callback: (String) -> Unit) {
-        // If the user id is also empty, saveValue ignores it and the callback receives an empty
-        // string.
+        // If the user id is also empty, storeValue ignores it and the callback receives an empty
+        // string. A value saved by another thread during the fetch is kept.
         if (getValue().isEmpty()) {
-            saveValue(fetchUserId())
+            storeValue(fetchUserId(), onlyIfEmpty = true)
         }
 
         // The callback runs synchronously on the caller's thread.
@@ -65,6 +98,13 @@
         return ComponentManager.getInstance().getUserProvider().getUserId() ?: ""
     }
 
+
+    /**
+     * 添加监听器，值变化时回调新值；同一个监听器只添加一次
+     */
+    fun addListener(listener: (String) -> Unit) {
+        listeners.addIfAbsent(listener)
+    }
 
     /**
      * 移除监听器
@@ -89,7 +129,13 @@
         }
     }
 
+    // The three fields below are guarded by the lock on this manager.
     private var cachedValue: String = ""
+
+    // Changed values that the listeners have not received yet, oldest first.
+    private val pendingValues = mutableListOf<String>()
+    private var isDelivering = false
+
     companion object {
         @JvmField
         val STORE_ID: String = i1ilill.li1llI1ll(byteArrayOf(), byteArrayOf())
